On TV, the seekbar guideline rises when the bottom view gains focus, but the distance is fixed at that moment. If the bottom view has no height yet, nothing rises and the view stays mostly off screen for as long as it keeps focus. If its content grows or shrinks while focused, the guideline stays at the old height, so part of the view is cut off or an oversized gap remains. The guideline should always match the bottom view's current height while focused, return to rest afterwards, and not be left partway when the player leaves the window.

The lift of the seekbar guideline is decided in a single place, the `onFocusStateChanged` callback. When `hasFocus` is true the callback computes `originalSeekbarGuideEnd + bottomView.height` and passes the result to `animateGuideline`. When it is false the callback passes `originalSeekbarGuideEnd`. Nothing reads the height again until the next focus report, so the lift is a snapshot of the bottom view at the instant focus arrived.

The comment inside that callback already admits the worst case: if the bottom view has not been laid out, its height is 0 and the target equals the rest position. Focus can plausibly arrive before the first layout, and the content of a bottom view probably arrives late in some sessions. In both situations the guideline receives a wrong target, and no later event corrects it.

Concrete numbers make this clearer. At a density of 2.0 the rest position of 114dp is 228px. Suppose focus arrives while the height is 0. The present code animates from 228 to 228, which moves nothing. The layout then gives the view a height of 400px, yet the guideline stays at 228. With the new code the focus report still finds a target of 228, but the check before the next draw computes 228 + 400 = 628 and starts the animation to that value.

The second case is growth during focus. With a 400px view the guideline sits at 628. The view starts 78dp below the guideline, which is 156px, so its top is 472px above the bottom edge of the host and its lower edge is 72px above it. If the content grows to 520px, the present code leaves the guideline at 628 and the lower 48px of the view fall off the screen. The new code computes a target of 748, and the 72px gap comes back. Shrinking works the same way in the other direction.

The root cause is that the code reacts to one input, focus, while the correct position depends on two, focus and height. I want one function that derives the target from the current state of both, and I want it to run whenever either may have changed. `focusedBottomView` holds the bottom view while it has focus and is null otherwise, so the target is always the rest position plus the height of that view, or plus 0.

For the moment to re-evaluate, I considered an `OnLayoutChangeListener` on the bottom view. It would report exactly the event I need, but it fires in the middle of a layout pass, and moving the guideline means assigning `layoutParams`, which requests another layout. Requesting a layout during layout is unreliable on Android, so I would have to post the work and then think about posted work that outlives the view.

The class already has a better hook. `seekbarGuideLineObserver` is a pre-draw listener, registered while the guideline is attached, and it runs after layout has finished, when the height is final for that frame. It already calls `positionSkipMarker`. Calling `updateSeekbarGuideTarget` first in the same listener needs no new registration and no posting. The call to `positionSkipMarker` stays last in the lambda, because its result is what the listener returns.

Running before every draw makes an early return essential. If each frame called `animateGuideline`, each call would cancel the running animator and start a new 300 ms one, and the guideline would hardly move. So I keep `seekbarGuideTarget`, the position the guideline rests at or is heading for, and return when the computed target equals it. It has to start out equal to `originalSeekbarGuideEnd`, otherwise the first frame would start a pointless animation from rest to rest.

That check has a small side effect worth naming. If the focus callback reports the same state twice with the same height, the present code cancels and restarts the animation from wherever it was, which prolongs it. The new code lets the running animation finish. A genuine focus change still retargets at once from the callback, and `animateGuideline` still starts from the current `guideEnd`, so a reversal halfway through continues without a jump.

If the bottom view changes its height on every frame for a while, the target changes each time and the animation restarts each time. The guideline then trails behind and catches up within 300 ms of the last change. I accept that, because the end position is right, and following the height without animation would make the time bar jump whenever content arrives in one step.

Remembering the target brings an obligation: an animation must never be dropped without the guideline reaching its target, because the early return would then hide the mismatch. At present the detach callback only removes the pre-draw listener and leaves any running animator to carry on requesting layouts outside the window. I make detach cancel the animator and put the guideline directly at `seekbarGuideTarget`. A player that leaves the window in the middle of the movement then returns with the guideline in place.

Two callers now write `guideEnd`, the animator and the detach path, so the write goes into `moveGuideline`. It changes the value and reassigns the params, since changing the value alone does not trigger a layout. It also skips the assignment when the value is already right. This spares a layout for animation frames that round to the same integer, and it makes detaching a settled guideline a no-op. The existing guards for a missing guideline or foreign params are kept.

Outside this class nothing has to change. `TvPlayerView` constructs `TvMaxComponents`, and the constructor keeps its parameters. The ordinary case of focusing a view that is already laid out and does not change gives the same target, the same duration and the same return to rest as today. The class comment and the comment on the observer describe the old behaviour only partly, so both should mention the height.

A test should lay the components out at a known density and check the settled `guideEnd`. The cases are focus before the first layout followed by a layout of 400px, growth from 400px to 520px while focused, shrinking while focused, and loss of focus, which must end at 228. A change of height without focus must leave the guideline at rest. One more case should detach the host halfway through the animation and expect `guideEnd` to equal the target immediately, with no further updates afterwards.

@@ -50,7 +50,8 @@
  * TV Max components, laid out with guidelines inside a full-size ConstraintLayout host.
  *
  * A horizontal seekbar guideline anchors the time bar (above it) and the bottom view (below it);
- * it is animated upwards while the bottom view has focus.
+ * it is animated upwards by the bottom view's height while that view has focus, and is moved again
+ * if the height changes before the focus leaves.
  */
 internal class TvMaxComponents(
     rootView: CoordinatorLayout,
@@ -68,6 +69,14 @@
 
     // --- GUIDELINES ---
     private var originalSeekbarGuideEnd = 0 // The resting position (114dp)
+
+    // The guideEnd that the seekbar guideline rests at or is currently being animated to
+    private var seekbarGuideTarget = 0
+
+    // The bottom view while it has focus, null otherwise. Its current height is the distance by
+    // which the seekbar guideline is lifted.
+    private var focusedBottomView: View? = null
+
     private var seekbarGuideline: Guideline? = null
     private var horizontalTopGuideline: Guideline? = null
     private var startVerticalGuideline: Guideline? = null
@@ -104,8 +113,11 @@
             parentView.addView(guidelineHost, lp)
         }
 
-        // Reposition the skip marker relative to the seekbar guideline before each draw
+        // Before each draw, follow a changed height of the focused bottom view, then reposition the
+        // skip marker relative to the seekbar guideline. Layout has finished at this point, so the
+        // height is final for the frame, and requesting another layout is safe.
         seekbarGuideLineObserver = ViewTreeObserver.OnPreDrawListener {
+            updateSeekbarGuideTarget()
             positionSkipMarker()
         }
 
@@ -159,6 +171,9 @@
                 // guideline has left.
                 override fun onViewDetachedFromWindow(v: View) {
                     v.viewTreeObserver.removeOnPreDrawListener(seekbarGuideLineObserver)
+                    // An animation has no use outside a window. Finish it at once, so that the
+                    // guideline is in place if the view is attached again.
+                    settleGuideline()
                 }
             })
         }
@@ -173,6 +188,8 @@
         // guideEnd is measured up from the host's bottom edge, so larger values place the
         // guideline higher.
         params.guideEnd = originalSeekbarGuideEnd
+        // The guideline starts at rest, so the first draw has nothing to animate.
+        seekbarGuideTarget = originalSeekbarGuideEnd
         params.orientation = ConstraintLayout.LayoutParams.HORIZONTAL
         seekbarGuideline?.layoutParams = params
         guidelineHost.addView(seekbarGuideline)
@@ -568,17 +585,11 @@
         val bottomView = TvBottomView(parentView, viewModel)
         bottomView.id = R.id.component_tv_bottom_view
         val component = TvBottomViewComponent(bottomView, slideUpView)
-        // Lift the seekbar guideline by the bottom view's height while it has focus
+        // Lift the seekbar guideline by the bottom view's height while it has focus. The height may
+        // still be 0 here or change later, which the check before each draw picks up.
         component.onFocusStateChanged = { hasFocus ->
-            val targetPosition = if (hasFocus) {
-                // Raising guideEnd moves the guideline up. For example, with a 114dp rest and a
-                // 200dp bottom view, the target is 314dp. If the bottom view has not been laid out
-                // yet, its height is 0 and the target equals the rest position.
-                originalSeekbarGuideEnd + bottomView.height
-            } else {
-                originalSeekbarGuideEnd
-            }
-            animateGuideline(targetPosition)
+            focusedBottomView = if (hasFocus) bottomView else null
+            updateSeekbarGuideTarget()
         }
         tvBottomView = component
 
@@ -613,27 +624,66 @@
         guidelineHost.addView(pauseView, pauseLp)
     }
 
+    /**
+     * Works out where the seekbar guideline belongs and animates it there if that has changed.
+     *
+     * Called when the bottom view gains or loses focus, and before every draw to notice a changed
+     * height of the focused bottom view.
+     */
+    private fun updateSeekbarGuideTarget() {
+        // Raising guideEnd moves the guideline up. For example, with a 114dp rest and a 200dp
+        // bottom view, the target is 314dp. While the bottom view has not been laid out yet, its
+        // height is 0 and the target equals the rest position.
+        val target = originalSeekbarGuideEnd + (focusedBottomView?.height ?: 0)
+
+        // The guideline is already there or on its way. Without this check, every draw would
+        // restart the animation and it would hardly move.
+        if (target == seekbarGuideTarget) return
+
+        seekbarGuideTarget = target
+        animateGuideline(target)
+    }
+
+    /**
+     * Ends any running animation and puts the seekbar guideline directly at its target.
+     */
+    private fun settleGuideline() {
+        // cancel() leaves the guideline at its partial position, so the target is applied after it.
+        seekbarGuidelineAnimator?.cancel()
+        seekbarGuidelineAnimator = null
+        moveGuideline(seekbarGuideTarget)
+    }
+
+    /**
+     * Places the seekbar guideline at the given distance from the host's bottom edge.
+     */
+    private fun moveGuideline(guideEnd: Int) {
+        val guideline = seekbarGuideline ?: return
+        val lp = guideline.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Nothing to lay out again if the guideline is already there.
+        if (lp.guideEnd == guideEnd) return
+
+        lp.guideEnd = guideEnd
+        // Mutating lp alone does not re-lay out the host. Reassigning the params requests a layout,
+        // which moves the time bar, now playing and bottom view with the guideline.
+        guideline.layoutParams = lp
+    }
+
     private fun animateGuideline(toGuideEnd: Int) {
-        // Cancels any running animation first, so two animators never write guideEnd on the same
-        // params at once.
+        // Cancels any running animation first, so two animators never move the guideline at once.
         seekbarGuidelineAnimator?.cancel()
 
         // Returns without animating if the guideline was never created or its params are not
         // ConstraintLayout params. Any previous animation is already cancelled at this point.
-        val guideline = seekbarGuideline ?: return
-        val lp = guideline.layoutParams as? ConstraintLayout.LayoutParams ?: return
-
-        // Starts from the guideline's current guideEnd, not the resting value. A focus change in
-        // the middle of an animation therefore continues from the partial position without
-        // jumping.
+        val lp = seekbarGuideline?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        // Starts from the guideline's current guideEnd, not the resting value. A new target in the
+        // middle of an animation, from a focus or height change, therefore continues from the
+        // partial position without jumping.
         val animator = ValueAnimator.ofInt(lp.guideEnd, toGuideEnd).apply {
             duration = 300
             addUpdateListener { animation ->
-                lp.guideEnd = animation.animatedValue as Int
-                // Mutating lp alone does not re-lay out the host. Reassigning the params requests
-                // a layout, which moves the time bar, now playing and bottom view with the
-                // guideline.
-                seekbarGuideline?.layoutParams = lp
+                moveGuideline(animation.animatedValue as Int)
             }
         }
 
